On the car choice entry screen, tapping a second row before the first chosen screen has covered the list opens another selection screen on top. The user then has to deal with both, and the caller can be answered twice. One visit should open only one selection screen at a time, and the rows must work again after the user cancels.

SimpleOnItemClick builds a fresh intent on every call and goes straight into the switch on position, with nothing recording that a child screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while. The handler does not filter those, and whether FCItemClickListener does still has to be checked; I assume it does not.

Take a tap on row 0 followed quickly by one on row 1. At present both calls reach the switch: the first targets SCUsedCarChoiceActivity and the second probably the new-car screen, so two children are stacked. If the user confirms in both, onActivityResult runs twice with RESULT_OK, and each run probably reports to the Router caller. With a pending flag, the first call sets mChoicePending to true and the second returns before creating an intent, so one child opens and one answer comes back.

I prefer blocking the second launch to ignoring the second result, because dropping a late result would still leave the user facing an unwanted screen. A time-based tap filter would have to guess how long the transition takes, whereas the arrival of a result marks exactly when the child is gone. The flag must be cleared for every result code, not only RESULT_OK, because a cancel leaves this screen open for another choice. It must also never be set for a position that starts nothing, or the list would stay locked with no result to release it. So positions other than 0 and 1 return first: position 2 creates an unused intent today and will simply do nothing, which looks the same to the user.

If the activity is recreated while a child is on top, the flag starts as false, which is harmless because the list is covered. PosterCarSelection builds its intent from the class alone, and that is unaffected. A test should pin down that two quick taps start one child, that a tap after RESULT_CANCELED starts another, and that an unknown position does not block the next tap.

@@ -48,6 +48,12 @@
 
     private RecyclerView mRvActionList;
 
+    /**
+     * True from the tap that starts a child screen until that screen's result arrives; row taps are
+     * ignored in between, so that only one child screen is open at a time.
+     */
+    private boolean mChoicePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,14 @@
         mRvActionList.addOnItemTouchListener(new FCItemClickListener() {
             @Override
             public void SimpleOnItemClick(FCAdapter fcAdapter, View view, int position) {
+                // Only positions 0 and 1 have a child screen; any other must not set the flag,
+                // because no result would ever clear it.
+                if (mChoicePending || (position != 0 && position != 1)) {
+                    return;
+                }
+                mChoicePending = true;
+
                 Intent it = new Intent();
-                // Positions other than 0 and 1 create an intent but never start it.
                 switch (position) {
                     case 0:
                         it.setClass(CarChoiceEntryActivity.this, SCUsedCarChoiceActivity.class);
@@ -127,6 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen is gone whatever its result, so the rows may be tapped again.
+        mChoicePending = false;
+
         // Any result other than RESULT_OK, such as a cancel, leaves this screen open so the user
         // can choose again.
         if (resultCode == RESULT_OK) {
